In the tip for accounts without a bound phone number, tapping the reset link crashes the app on devices where no installed app can open web links, and the tip has already closed by then. The user should instead get a message saying the link could not be opened, still see the tip, and have the link available to paste elsewhere. When the link opens, the tip should still close.

The click handler in `showPhoneNotBoundTips` calls `pop.dismiss()`, builds an `ACTION_VIEW` intent from `popUrl` and passes it to `startActivity`. Nothing around that call handles failure. When no activity can take the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught and brings the app down. This can happen on devices with no browser, or where the browser is disabled or restricted by a work or child profile. The popup is what tells an account with no bound phone number where to reset its password, so a crash here hits a user who probably has few other ways to continue.

I want to catch the exception around `startActivity` rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore refuse a link that would have opened, whereas `startActivity` reports what really happened. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a message about the link.

A toast alone would leave the user stuck, so the failure path also puts `popUrl` on the clipboard, and the toast tells the user to paste it into a browser. The popup has to stay open in that case, because it shows the address, which the user may want to read and type on another device. For this reason `pop.dismiss()` moves after the `startActivity` call and is skipped by the early return in the catch branch. When the link opens, the popup still closes within the same click callback, only just after the launch request instead of just before it, so it is not left behind the link's target. The comment above `onClick` describes the old order and has to change with it. The clipboard and toast steps go into a small private function, which keeps the span's handler short.

Take a device with a browser. Today a tap dismisses the popup and opens `popUrl`; with the new handler the tap opens `popUrl` and then dismisses the popup, and the clipboard is untouched. Now take a device with no app for web links. Today the popup is dismissed and the exception ends the app. With the new handler the popup stays, the clipboard holds exactly the value of `popUrl`, and the toast explains what happened. A second tap just repeats these steps, and it succeeds if a browser has been enabled in the meantime.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally, that the popup is still showing, and that the primary clip's text equals `popUrl`. A second test should let the launch succeed and check that the popup is dismissed and the clipboard is unchanged. The toast text is written directly in the code, since a string resource would mean changing another file; it can move there if the app gets translated.

@@ -8,6 +8,10 @@
  */
 package cn.melberix.nctcontest.module.resetpassword.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Fallback for devices where no app can open popUrl: the link goes to the clipboard and a toast
+     * tells the user to paste it into a browser.
+     */
+    private fun copyPopUrlAndNotify() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resetPasswordLink", popUrl))
+        ToastHelper.showToastText("无法打开链接，已复制到剪贴板，请粘贴到浏览器中访问")
+    }
+
     // Shows a tip with a clickable link for accounts that have no bound phone number
     private fun showPhoneNotBoundTips() {
         val context = requireContext()
@@ -64,13 +79,19 @@
                 ds.isUnderlineText = false
             }
 
-            // The popup is dismissed before the ACTION_VIEW intent starts, so it is not left open
-            // behind the link's target.
+            // The popup is dismissed once the ACTION_VIEW intent has started, so it is not left open
+            // behind the link's target. If no app can handle the intent, the popup stays open and
+            // the user can still read the link.
             override fun onClick(widget: View) {
-                pop.dismiss()
                 val uri = Uri.parse(popUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyPopUrlAndNotify()
+                    return
+                }
+                pop.dismiss()
             }
 
         }
